The viewmodel rotation settings turn the left hand the same way as the right one. A turn that angles a right-hand item towards the middle of the screen angles a left-hand item away from it, so no single setting suits both hands. The left hand should show the mirror image of the right hand's turn, for held items and also for the bare arm when applyToHand is on. The right hand, the position offset and the scale must look as they do today. Anyone who tuned the rotation for a left-hand view will see it turn the other way.

Both drawing paths do the same two things to the pose stack: they call Viewmodel.translate and then Viewmodel.rotateAndScale. The difference that matters is in the arguments. translate receives a right flag, taken from the display context for items and from arm == HumanoidArm.RIGHT for the bare arm. rotateAndScale receives only the pose stack and the config. It has no way to learn which hand it is working on, so whatever turn the config holds is applied with the same sign to both hands.

For a turn about the X axis that is harmless, because tilting up or down looks the same on either side of the screen. For turns about Y and Z it is wrong. The two hands sit on opposite sides of the view, so a yaw that leads one item inwards leads the other outwards, and a roll that leans one item towards the centre leans the other away. Since translate already takes the side, the offset is probably mirrored there, which makes the unmirrored turn look more like an oversight than a choice.

Suppose the config asks for a yaw of 20 degrees and nothing else, and follow the direction (0, 0, -1) through the pose. A positive rotation about Y takes it to roughly (-0.342, 0, -0.940). Today that is the result for FIRST_PERSON_RIGHT_HAND and for FIRST_PERSON_LEFT_HAND alike: both items point to the negative X side. The mirror image of the right-hand result is (0.342, 0, -0.940), and that is what the left hand ought to give.

The obvious fix would be to hand the side to rotateAndScale and negate two angles inside it. That method belongs to Viewmodel, though, and its signature may have other callers, which I would have to check. Rebuilding the rotation here from the config fields is worse, because the order of the turns would then live in two places and could drift apart. What I can do from here is wrap the existing call for the left side between two reflections of the X axis.

Reflecting, transforming and reflecting again is the standard way to mirror a transform, and it needs no knowledge of what the transform contains. With F as the flip, F times a rotation about Y or Z times F is the same rotation with its angle negated, while a rotation about X comes out unchanged. It also holds for a chain of turns in any order, since the adjacent flips between the factors cancel. So the result stays right even if rotateAndScale combines its axes in an order I have not assumed.

Going back to the example, the first flip leaves (0, 0, -1) alone, the yaw gives (-0.342, 0, -0.940), and the second flip gives (0.342, 0, -0.940), the wanted mirror image. A scale of 0.5 behaves just as well: the point (1, 0, 0) becomes (-1, 0, 0), then (-0.5, 0, 0), then (0.5, 0, 0), exactly what a plain 0.5 scale gives today. Sizes therefore do not change on the left, even if the three axes are scaled differently.

A single negative scale would be dangerous, because it reverses the winding of the triangles and would turn an item inside out. That is why the flips have to come in a pair. Two of them multiply to a positive determinant, and with a factor of exactly -1 no rounding is introduced. When the configured turn and scale are neutral, the pair cancels and the left hand is drawn as it is now.

The order relative to the offset matters too. translate has to stay in front of the first flip, with the same flag as today; if it ran between the flips, its X component would be reversed a second time. Keeping it first also preserves the existing rule that the offset is neither rotated nor scaled and that the turn acts about the moved origin. This sequence is needed by both items and the arm, so I want it in one private helper, skyme$applyViewmodel, instead of two copies that must agree. The guards in front of each path, including applyToHand for the arm, remain as they are.

One consequence deserves to be plain. Left-hand rotation changes sign for everyone with a nonzero yaw or roll, and that includes players whose main arm is the left one, since the flag follows the side and not the role of the hand. That is the purpose of the change, and the right hand's sequence of calls is identical to the present one. The comments that describe the pose handling should say which hand the rotation settings refer to, because the number alone no longer tells what the left hand does.

A test should compare matrices. Starting from an identity pose with a zero offset, the left result should equal the right result multiplied by the X flip on both sides, for a yaw, a roll and a mixture with uneven scale. A pitch-only config should give equal matrices for both hands, and the right-hand matrix should match a plain translate followed by rotateAndScale. In game, it is still worth checking with an item in each hand that the surrounding arm transforms are themselves mirrored, as they probably are, and that the lighting on the left item looks right.

@@ -2,8 +2,9 @@
  * Applies the Viewmodel settings at five points of first-person hand rendering. A zoom can cancel
  * the whole hands pass first. Otherwise the pose stack is translated, then rotated and scaled, at
  * the head of renderItem for first-person contexts of the local entity, and at the head of
- * renderPlayerArm when applyToHand is set. The equip progress argument is zeroed and the swing
- * rotation angles are scaled per axis, each only while Viewmodel is active.
+ * renderPlayerArm when applyToHand is set. The rotation is mirrored for the left side, so the two
+ * hands turn symmetrically. The equip progress argument is zeroed and the swing rotation angles
+ * are scaled per axis, each only while Viewmodel is active.
  */
 package dev.altevo.skyme.mixin.visuals;
 
@@ -25,6 +26,7 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -33,7 +35,8 @@
 /**
  * First-person held items (and, with applyToHand, the bare arm): moved, turned and scaled by the
  * viewmodel settings, with no equip dip and the swing scaled per axis when set, and not drawn at
- * all while a zoom hides the hand.
+ * all while a zoom hides the hand. The rotation settings describe the right hand; the left hand
+ * gets their mirror image.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class ViewmodelItemInHandRendererMixin {
@@ -47,6 +50,35 @@
         }
     }
 
+    /**
+     * Moves, turns and scales the pose for one hand. The offset comes first, so it is neither
+     * rotated nor scaled, and the rotation and scale act about the moved origin.
+     *
+     * <p>The rotation settings describe the right hand. Viewmodel.rotateAndScale is not told the
+     * side, so for the left hand it runs between two flips of the X axis. That reverses the turns
+     * about Y and Z, and keeps the turn about X and the scale on every axis.
+     */
+    @Unique
+    private static void skyme$applyViewmodel(PoseStack poseStack, SkyMeConfig.Viewmodel config, boolean right) {
+        Viewmodel.translate(poseStack, config, right);
+        if (!right) {
+            skyme$flipX(poseStack);
+        }
+        Viewmodel.rotateAndScale(poseStack, config);
+        if (!right) {
+            skyme$flipX(poseStack);
+        }
+    }
+
+    /**
+     * Reflects the pose along X. Always used in pairs: a single flip would reverse the winding of
+     * the triangles and draw the model inside out.
+     */
+    @Unique
+    private static void skyme$flipX(PoseStack poseStack) {
+        poseStack.scale(-1.0F, 1.0F, 1.0F);
+    }
+
     @Inject(method = "renderItem", at = @At("HEAD"))
     private void skyme$viewmodel(LivingEntity entity, ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
                                  SubmitNodeCollector collector, int light, CallbackInfo ci) {
@@ -58,21 +90,17 @@
         if (!right && context != ItemDisplayContext.FIRST_PERSON_LEFT_HAND || !Viewmodel.active() || !Viewmodel.isSelf(entity)) {
             return;
         }
-        // translate runs before rotateAndScale, so the offset itself is neither rotated nor
-        // scaled, and the rotation and scale act about the moved origin.
-        SkyMeConfig.Viewmodel config = Viewmodel.config();
-        Viewmodel.translate(poseStack, config, right);
-        Viewmodel.rotateAndScale(poseStack, config);
+        // Only the two first-person contexts are left here, so "not right" means the left hand.
+        skyme$applyViewmodel(poseStack, Viewmodel.config(), right);
     }
 
     @Inject(method = "renderPlayerArm", at = @At("HEAD"))
     private void skyme$viewmodelArm(PoseStack poseStack, SubmitNodeCollector collector, int light, float equipProgress, float swingProgress,
                                     HumanoidArm arm, CallbackInfo ci) {
         // The arm's side is passed as the right flag, just as the item path derives it from its
-        // display context. The config is read afresh for each call.
+        // display context, so a bare left arm is mirrored like an item in the left hand.
         if (Viewmodel.active() && Viewmodel.config().applyToHand) {
-            Viewmodel.translate(poseStack, Viewmodel.config(), arm == HumanoidArm.RIGHT);
-            Viewmodel.rotateAndScale(poseStack, Viewmodel.config());
+            skyme$applyViewmodel(poseStack, Viewmodel.config(), arm == HumanoidArm.RIGHT);
         }
     }
 
